The search field's clear button appears as soon as the text is non-empty, so a query made only of spaces or other whitespace still shows it. Some screens want the button only when there is meaningful text to clear. Add an opt-in way to hide the button for blank text, while existing callers keep today's behaviour of showing it for any non-empty text.

Today the decision to emit the button rests on one test, `textFieldState.c().a.length() > 0`. Everything inside that branch is the button: its padding, border and shape, the remembered `ClearTextAction` bracketed by `S(41863169)` and `q(false)`, and the call into `N.p_2.g`. The only thing that separates "button" from "no button" is that length check. Text made only of whitespace passes it. A field holding three spaces therefore shows a clear button even though, to the user, the field looks empty. For a search box that is a little odd, but some callers may still want the current behaviour, so this has to be an option and not a silent change.

I am adding a boolean, `hideForBlankText`, captured at construction like every other input. The existing ten-argument constructor stays and delegates with `false`. The one construction site, in the search scaffold, passes ten arguments and keeps compiling with exactly today's behaviour. A second constructor takes the extra flag. I considered reading the preference from `MainViewModel`, since the view model is already held here. But I would have to guess at members that this class does not use. A constructor argument needs nothing from elsewhere. I also considered `trim().isEmpty()`, but `trim` only strips characters up to U+0020. A check with `Character.isWhitespace` per character matches what a user would call blank more closely.

I only change the visibility test. The group bracketed by `S` and `q(false)` still sits entirely inside the branch, so hiding the button for blank text behaves exactly like hiding it for empty text does now. No group is left half open. The field's text is read once and turned into a `String` with `toString()`, so the check works whatever character-sequence type `a` has. The non-blank scan runs only when the flag is set and the text is non-empty. With the flag off, the outcome is the same as the old `length() > 0` test. The remember block and its ten `f`/`h` change checks are untouched. The flag does not take part in them, because it never reaches `ClearTextAction`. The file's header comment and the inline comment above the test both claim the button shows whenever there is text, so both need rewording to mention the option.

Some examples. With text "   " (three spaces), the present code sees length 3 > 0 and shows the button. The new code shows it when the flag is false and hides it when the flag is true. With text " a", both versions show the button in either mode, because 'a' is not whitespace. With empty text, nothing is emitted before or after, regardless of the flag.

A test should pin down four cases: empty text emits nothing in both modes; whitespace-only text emits the button only when the flag is false; text with any non-whitespace character emits it in both modes; and the ten-argument constructor behaves like passing `false`. Tabs and newlines count as blank when the flag is on, and a test should include one of those as well.

@@ -1,6 +1,7 @@
 /*
  * Emits the trailing clear button of the search field and emits nothing while the field's text is
- * empty. On each call that is not skipped it builds the button's fixed padding, border and shape.
+ * empty, or, when hideForBlankText is set, while it holds only whitespace. On each call that is not
+ * skipped it builds the button's fixed padding, border and shape.
  * It supplies a ClearTextAction as the click handler, keeps it across calls, and rebuilds it only
  * when one of ten captured inputs reports a change. Every field is forwarded unchanged into that
  * action, so the button and the action work on the same state holders, view model and coroutine
@@ -23,10 +24,19 @@
     public final R.q0_2 errorState;
     public final R.q0_2 focusState;
     public final R.q0_2 visibleState;
+    public final boolean hideForBlankText;
 
     public ClearButtonContent(E.g_2 textFieldState, e1_2 editController, R.q0_2 resultState, R.q0_2 filterState,
             R.q0_2 errorState, R.q0_2 focusState, R.q0_2 visibleState, c4.w_2 coroutineScope, n.c_2 scrollState,
             MainViewModel viewModel) {
+        this(textFieldState, editController, resultState, filterState, errorState, focusState, visibleState,
+                coroutineScope, scrollState, viewModel, false);
+    }
+
+    public ClearButtonContent(E.g_2 textFieldState, e1_2 editController, R.q0_2 resultState, R.q0_2 filterState,
+            R.q0_2 errorState, R.q0_2 focusState, R.q0_2 visibleState, c4.w_2 coroutineScope, n.c_2 scrollState,
+            MainViewModel viewModel, boolean hideForBlankText) {
+        this.hideForBlankText = hideForBlankText;
         this.textFieldState = textFieldState;
         this.editController = editController;
         this.coroutineScope = coroutineScope;
@@ -48,8 +58,20 @@
             skippingComposer.N();
         } else {
             E.g_2 textFieldState = this.textFieldState;
-            // The clear button is only shown while there is text
-            if (textFieldState.c().a.length() > 0) {
+            // The clear button is only shown while there is text, and with hideForBlankText only
+            // while some of that text is not whitespace
+            String text = textFieldState.c().a.toString();
+            boolean showButton = text.length() > 0;
+            if (showButton && this.hideForBlankText) {
+                showButton = false;
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        showButton = true;
+                        break;
+                    }
+                }
+            }
+            if (showButton) {
                 float zero = 0;
                 v.L contentPadding = new v.L(zero, zero, zero, zero);
                 long borderColor = l0.u_2.g;
